The setters in the shared-preferences helper throw away the result of `commit()`. If storage is full or the preferences file cannot be written, the caller never learns that the value was not saved. The header comment even promises that the value is on disk when the call returns.

This matters most for the built-in-books flag and the hobby tag. A failed save there quietly undoes itself on the next launch. Each setter should tell its caller whether the value really reached storage. The documentation should say what a failed write means, and existing callers must keep compiling unchanged.

Every setter in this class has the same shape. It opens an editor on the static `prefs`, puts one value and calls `commit()`. The boolean that `commit()` returns is dropped, and the setter itself is `void`. The header comment turns that into a promise: "Every setter writes with commit, so the value is on disk when the call returns." That promise only holds when the commit succeeds. On Android, `commit()` returns false when writing the preferences file to storage fails, for example when the disk is full or the file cannot be replaced. Today nothing reports that case, so the comment is wrong and callers cannot find out.

The failure is also quiet in a second way. The platform applies the edit to its in-memory map before it tries the disk write. After a failed commit, the getters in this class still return the new value for the rest of the process. The value only disappears after a restart. So a caller that reads back what it just wrote to check it learns nothing. The return value of `commit()` is the only signal there is, and this class discards it.

The consequences differ by setting. `setAppFlag(appType, true)` is what the built-in-books task calls after adding the bundled books. If that write fails, the flag reads true until the app restarts, then false again, and the books are added a second time. For the hobby tag, `setHobbyTagId` and `setHobbyLastSendTagId` feed what the guide screen compares before sending the tag. A lost write there probably leads to a repeated or skipped send. The background path and text colour only affect how the reader looks, but a theme that silently reverts is still a defect.

The fix I want is the smallest one that carries the signal out. Each of the five setters returns the boolean from its own `commit()` instead of being `void`. Changing `void` to `boolean` is source compatible for every current call. All of them call the setters as statements: `setBgLocalPath`, `setBgTextColor`, `setHobbyTagId` in the hot fragment and in the test, `setHobbyLastSendTagId` in the guide activity, and `setAppFlag` in the build-in task. They keep compiling and behave exactly as before. Callers that care, starting with the build-in task, can then test the result and retry or skip later.

The code suggests other ways to handle this. The setters could switch to `apply()`, but that makes things worse: `apply()` returns nothing and writes in the background, so a failure becomes impossible to see at all. A setter could also throw on a false commit. That would change behaviour for every existing caller, since each would suddenly need to handle an exception that cannot happen today. A setting that failed to persist is not worth crashing a screen over. A boolean result keeps today's flow for callers that ignore it and gives the rest a clear signal.

I also considered having the setters retry the commit themselves. A second attempt usually fails for the same reason, storage full or the file unwritable. A retry also blocks the calling thread a second time, and some of these setters are probably called from UI code. Deciding what to do on failure belongs to the caller, who knows whether the value matters. The helper's job is only to report the outcome honestly.

The documentation has to change with the behaviour. The header comment should say that each setter returns the commit result. True means the value is on disk. False means the write failed, the new value is still held in memory for the running process, and it will be gone after the process ends. The class javadoc gets a short line that the setters report whether the value was saved. Each setter gets a javadoc whose `@return` states the two cases in plain terms. Nothing else moves: the keys stay "hobby_tag_id", "hobby_last_send_tag_id", "app_flag_" plus the constant name, "bg_local_path" and "bg_text_color", and the getters, defaults and `getHobbyName` are untouched.

Two examples make the difference concrete. First, `setAppFlag(appType, true)` on a device whose storage is full. Today the call returns normally and `getAppFlag(appType)` gives true for the rest of the session, but after a restart it gives false again. With the change, the call returns false, and the caller can see that the flag was never written. Second, `setHobbyTagId(3)` with healthy storage. Today it returns nothing and the file holds 3. With the change, it returns true and the file holds 3, so the normal path is unchanged apart from the result.

`setBgLocalPath(null)` goes through the same path. The platform treats `putString` with a null value as removing the key, so the method still clears the stored path. It now reports whether that removal reached disk. Calling a setter before `init` still throws `NullPointerException` as the header describes, because that is about a missing `prefs`, not a failed write.

A test for this belongs in a Robolectric-style setup, where the backing storage can be made to fail. It should pin down three things. A successful set returns true and the getter returns the stored value. A failed commit makes the setter return false. A statement call, like the test's existing `setHobbyTagId(1)`, still compiles and stores the value. It is also worth checking that `setAppFlag` returns the result for the key built from the enum constant's name, so renaming a constant still loses that flag.

@@ -2,8 +2,10 @@
  * Keeps a few reader settings in one private shared-preferences file, and looks up a hobby name in
  * a cached JSON list on disk. init must run before any getter or setter, because each of them uses
  * the static prefs that init sets; before that they throw NullPointerException. Every setter
- * writes with commit, so the value is on disk when the call returns. Unset values read as 0, false
- * or null.
+ * writes with commit and returns its result: true means the value is on disk when the call
+ * returns, false means the write to storage failed. After a failed write the new value is still
+ * held in memory, so getters in the same process return it, but it is lost when the process
+ * ends. Unset values read as 0, false or null.
  */
 package com.pelverix.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Small settings kept in the app's shared preferences: the reading hobby, whether the built-in
- * books were added for a flavour, and the custom reader background.
+ * books were added for a flavour, and the custom reader background. Setters report whether the
+ * value was saved to storage.
  */
 public class ShareRefrenceUtil {
 
@@ -35,16 +38,26 @@
         return prefs.getInt("hobby_tag_id", 0);
     }
 
-    public static void setHobbyTagId(int tagId) {
-        prefs.edit().putInt("hobby_tag_id", tagId).commit();
+    /**
+     * Stores the chosen hobby tag.
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean setHobbyTagId(int tagId) {
+        return prefs.edit().putInt("hobby_tag_id", tagId).commit();
     }
 
     public static int getHobbyLastSendTagId() {
         return prefs.getInt("hobby_last_send_tag_id", 0);
     }
 
-    public static void setHobbyLastSendTagId(int tagId) {
-        prefs.edit().putInt("hobby_last_send_tag_id", tagId).commit();
+    /**
+     * Stores the hobby tag that was last sent.
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean setHobbyLastSendTagId(int tagId) {
+        return prefs.edit().putInt("hobby_last_send_tag_id", tagId).commit();
     }
 
     /**
@@ -79,23 +92,39 @@
         return prefs.getBoolean("app_flag_" + appType.name(), false);
     }
 
-    public static void setAppFlag(PathUtil.AppType appType, boolean flag) {
-        prefs.edit().putBoolean("app_flag_" + appType.name(), flag).commit();
+    /**
+     * Stores the flag for the given app type.
+     *
+     * @return true when the value reached storage, false when the write failed; after a failure
+     * the flag reads as set only until the process ends
+     */
+    public static boolean setAppFlag(PathUtil.AppType appType, boolean flag) {
+        return prefs.edit().putBoolean("app_flag_" + appType.name(), flag).commit();
     }
 
     public static String getBgLocalPath() {
         return prefs.getString("bg_local_path", null);
     }
 
-    public static void setBgLocalPath(String path) {
-        prefs.edit().putString("bg_local_path", path).commit();
+    /**
+     * Stores the local path of the custom reader background.
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean setBgLocalPath(String path) {
+        return prefs.edit().putString("bg_local_path", path).commit();
     }
 
     public static int getBgTextColor() {
         return prefs.getInt("bg_text_color", 0);
     }
 
-    public static void setBgTextColor(int color) {
-        prefs.edit().putInt("bg_text_color", color).commit();
+    /**
+     * Stores the text colour used with the custom reader background.
+     *
+     * @return true when the value reached storage, false when the write failed
+     */
+    public static boolean setBgTextColor(int color) {
+        return prefs.edit().putInt("bg_text_color", color).commit();
     }
 }
